Every row of the place list is built with the item's picture at its end. A list that wants text-only rows, for instance where the pictures add nothing or where width is short, has no way to ask for them: the frame, its margins and the image request always come along. Let whoever creates a row's layout choose to leave the picture out. The details should then take up the freed width, and the picture should not be requested for the row. Row height, number label and click behaviour stay the same, and rows created as they are today keep their picture.

The row binder takes one argument, the view type, which it hands to its superclass and also shows as the leading number. Nothing else about the row can be chosen. The build allocates ten row nodes, puts the details column at index 8, and then always fills index 9 with a frame holding the rounded image. On the way it calls getImage() on the bound item, so a list that has no use for pictures still pays for the lookup as well as for the space.

The space matters because of how the details column is sized. It has a minimum width of 250 and a layout weight of 1, so it grows into whatever its neighbours leave over. The image frame takes its own width plus a start margin of 12. If that frame is absent, the weight hands the width to the details with no further work, so I don't need a second set of size values for the text-only case.

I make this a choice on the binder, through a second constructor that takes the view type and a boolean. A subclass would be the other obvious route, but ViewModelTypeResolverImpl compares the binder class with PlaceListItemLayout.class exactly, so a subclass would miss that branch and probably not get its view model type resolved. Keeping one class avoids that. Putting the choice on the item is less attractive too, since it is a matter of presentation and the same item could reasonably appear in both kinds of list.

The one-argument constructor has to stay and mean what it means today. PlaceListLayout creates its rows with new PlaceListItemLayout(i + 1), and those rows must keep their picture. It therefore delegates with true, and the two-argument form does the real assignment. For the first row, i is 0, the view type is 1, and the result is the same ten nodes as before, with the image frame last.

Inside the build, the row array has to match the choice. Leaving a null in the tenth slot is risky, because I would have to check how linearLayout treats a null node, so the array gets nine slots when the picture is off. Taking view type 3 as an example: today it gives ten nodes, and index 9 is the frame with the image from getImage(). With the picture turned off it gives nine nodes, the last being the details at index 8, and this binder never calls getImage(). With it turned on, the outcome is the present one.

Wrapping the whole image section in a condition would push a long stretch of size arithmetic one level deeper for no gain in clarity. I prefer to let the section become a small private method that returns the finished frame, called only when the picture is wanted. The statements that build the image keep their order, and the frame is still finished before the linear layout is assembled, so the sequence of calls on the item does not shift for ordinary rows.

Two smaller points need a decision. The row height comes from thumbnailSize, which is 92, and I leave it applied in both cases, so that text-only rows line up with picture rows in a mixed list. The other is view reuse: the view type probably serves as the key by which views are recycled, so two binders with the same view type but different choices could be handed each other's views. I state in the constructor's comment that such binders should agree, which costs callers little. The comments that speak of the thumbnail as always there also need adjusting.

A test should pin down both forms. With one argument, the row ends in the image frame and getImage() is read during the build. With the picture off, the row has no image node, the details are the last child, the height and the click handler are still set, and an item whose getImage() throws can still be laid out, provided the details binder does not read it, which is worth checking first.

@@ -3,7 +3,8 @@
  * included details column and a rounded thumbnail. The binder's viewType is passed to the
  * superclass and is also printed as the label's text. The bound PlaceListItem is resolved lazily
  * and then handed to PlaceListItemDetailsLayout, so both binders read the same item. Its onClick
- * and getImage results become nodes during the build.
+ * and getImage results become nodes during the build. The thumbnail can be left out of a row, in
+ * which case this binder does not call getImage.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.placelist.layout;
 
@@ -37,13 +38,29 @@
     private static final Dimension thumbnailSize = new DimensionValue(!DoubleMath.isMathematicalInteger(92.0)
             ? (DoubleMath.roundToInt(11776.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 23554);
     private final int viewType;
+    /**
+     * Whether the row ends with the item's thumbnail. Fixed per binder, since it decides which
+     * views the row has.
+     */
+    private final boolean showThumbnail;
 
     /**
      * The viewType number is shown as the row's leading text as well as going to ViewModelBinder.
+     * The row ends with the item's thumbnail.
      */
     PlaceListItemLayout(int viewType) {
+        this(viewType, true);
+    }
+
+    /**
+     * Same as above, but a false showThumbnail leaves the image out and gives its width to the
+     * details column. Binders that share a viewType should agree on showThumbnail, so that a view
+     * made for one row fits any other row of that type.
+     */
+    PlaceListItemLayout(int viewType, boolean showThumbnail) {
         super(viewType);
         this.viewType = viewType;
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -60,7 +77,8 @@
         }
         // onClick() is called here and again for the inner row, so it runs twice per build.
         rootNodes[1] = LayoutDsl.onClick(viewModel.onClick());
-        Node[] rowNodes = new Node[10];
+        // The thumbnail is the tenth and last node, so a row without it needs one slot fewer.
+        Node[] rowNodes = new Node[showThumbnail ? 10 : 9];
         rowNodes[0] = LayoutDsl.layoutWidth(matchParent);
         rowNodes[1] = LayoutDsl.layoutHeight((Sizeable) thumbnailSize);
         // Orientation 0 is horizontal and gravity 16 centers children vertically, so the label,
@@ -90,11 +108,22 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The minimum width of 250 (64002, which is 250 << 8 | 2) and a weight of 1 let the
-        // details column take the width left by the label and the thumbnail.
+        // details column take the width left by the label and, when shown, the thumbnail.
         rowNodes[8] = LayoutDsl.include(detailsLayout, (PlaceListItem) viewModel,
                 new Node[]{LayoutDsl.minWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(250.0)
                         ? (DoubleMath.roundToInt(32000.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 64002)),
                         LayoutDsl.layoutWeight(Float.valueOf(1.0F))});
+        if (showThumbnail) {
+            rowNodes[9] = createThumbnail();
+        }
+        rootNodes[2] = LayoutDsl.linearLayout(rowNodes);
+        return LayoutDsl.frameLayout(rootNodes);
+    }
+
+    /**
+     * Builds the frame at the end of the row, which holds the item's image with rounded corners.
+     */
+    private Node createThumbnail() {
         Node[] imageContainerNodes = new Node[1];
         Node[] roundedFrameNodes = new Node[4];
         // Both 12.0 margins encode as 3073, which is 12 << 8 | 1, offsetting the thumbnail from
@@ -118,12 +147,10 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // getImage() is evaluated here, so the item's URL choice and scheme prefixing run on each
-        // build.
+        // build that shows the thumbnail.
         imageNodes[2] = WebImageView.image(viewModel.getImage());
         roundedFrameNodes[3] = WebImageView.webImageView(imageNodes);
         imageContainerNodes[0] = RoundedFrameLayout.roundedFrameLayout(roundedFrameNodes);
-        rowNodes[9] = LayoutDsl.frameLayout(imageContainerNodes);
-        rootNodes[2] = LayoutDsl.linearLayout(rowNodes);
-        return LayoutDsl.frameLayout(rootNodes);
+        return LayoutDsl.frameLayout(imageContainerNodes);
     }
 }
